Some server error replies never reach the caller. When a request returns HTTP 200 but the JSON envelope's Status is not "200" and its Message is missing or empty, no callback fires at all, so screens waiting on the request stay stuck. Other error paths pass an empty string, or the literal text "null" when Message is a JSON null. Every failed envelope should end in onError with a usable message: the server's Message when it has one, otherwise the envelope's Status, otherwise the HTTP code. Successful replies and the 304 handling must stay as they are.

In onSuccess, a 200 reply with a non-empty body is parsed as a JSON object. Status, Values and Message are then read with optString. If Status equals "200", the Values payload goes to onSuccess. Otherwise the else branch calls onError only when Message is not empty. The comment there even says so: when Status is not "200" and Message is empty, no hook is called at all. Every subclass, such as the anonymous callbacks passed to ApiClient.post and doPost and the test Recorder, is written to expect exactly one of onSuccess, onError, onCache or onNetError per request. A silent path leaves loading dialogs open and buttons disabled, with nothing to tell the user.

A second weakness sits in the same reads. In org.json, optString on a field that holds JSON null returns the text "null", not the fallback. A reply like {"Status":"500","Message":null} therefore reaches onError("null"), and the user sees the word null as the error text.

The third case is the non-200 branch. When the body parses as JSON, it calls onError("" + result.optString("Message")). If the envelope has no Message, the caller gets an empty string. The comment above it claims the numeric code is the fallback, but that only holds for an empty body, not for a JSON body without a Message.

These three cases share one cause. Every place turns an envelope into an error message by hand with optString("Message"), and none of them has a defined fallback. So I want one private rule that all of them use. The rule takes Message if it is present and not empty. Otherwise it takes Status if present and not empty. Otherwise it takes the HTTP code as text, matching the "" + code the file already uses for empty bodies. A second small helper reads a text field and treats a missing field and a JSON null alike as "". It checks isNull before optString, so "null" never leaks out as text.

I could instead patch each branch inline with its own if-chain. That would repeat the same three-step fallback twice in onSuccess, and it would be easy for the branches to drift apart again, which is how the current gap arose. A single helper keeps the order identical in both branches and gives the ApiClientTest Recorder one behaviour to pin down.

I considered returning to the caller without a message, or inventing a generic text such as "unknown error". The file's existing convention for missing messages is the numeric code as a string ("888", "" + code), and callers probably already show or compare those. Falling back to Status and then the code stays within that convention and adds no new literals that callers would need to handle.

In the 200 branch, Status is now read through the null-aware helper. For a missing field nothing changes: optString already gave "" and the comparison with "200" failed. For an explicit JSON null, the old code got "null" and the new code gets "". Both are unequal to "200", so the branch taken is the same. Values keeps its current optString read. The success payload is not part of this task, and changing what onSuccess receives for "Values":null would be a separate decision. The Message local goes away, because the else branch now asks the helper directly.

The else branch then always calls onError with the helper's result. Take the body {"Status":"401","Message":""} with HTTP 200. Today no hook fires. With the new code, Message is empty, Status is "401", so onError("401"). Now take {"Status":"500","Message":null} with HTTP 200. Today it gives onError("null"). With the new code, the null counts as absent and the result is onError("500"). A body like {"Values":"x"} with no Status and no Message falls to the code, which gives onError("200"). That is odd text, but it is a signal where today there is silence. The new comment says plainly that the branch always calls onError.

In the non-200 branch, the raw-body fallback for non-JSON bodies and the code fallback for empty bodies stay as they are. Only the JSON case changes. Take HTTP 500 with body {"Values":""}. Today it gives onError(""). With the new code, both text fields are empty and the result is onError("500"). A 500 whose envelope carries "Status":"1002" and no Message now reports "1002" rather than an empty string. When Message is present and not empty, the result is identical to today's, so existing error texts from the server are untouched.

There is one edge case. In the non-200 branch an envelope could carry Status "200" and no Message, and the helper would then report "200". That is a contradictory server reply, and passing the envelope's own Status through is at least faithful to it. I do not special-case it. The 888 branch and the 304 branches in both onSuccess and onError are not touched. Neither is onError(Response), which never looks at a body.

StringUtils.isEmpty is already used in this file for exactly this kind of check, so the helpers use it too. isNull and optString are plain org.json methods, and JSONObject is already imported. No new imports are needed. The helpers are private, so nothing that other files rely on changes name or signature. The abstract onError(String) keeps its signature. I am adding a short Javadoc to it describing the guarantee, so subclass authors know an envelope failure always arrives with non-empty text.

The file's header comment says the Status, Values and Message fields decide which hook fires. I am extending it with one sentence on the fallback order and on JSON null counting as absent. The comment in the non-200 branch also needs mending, because it describes the order as Message, then raw body, then code. The new order for JSON bodies is Message, then Status, then code, and non-JSON bodies still go through as they are.

The Recorder in ApiClientTest is the natural place to pin this down. A 200 response with a Status other than "200" and an empty Message must record exactly one onError, with the Status text. A 200 response with "Message":null must record the Status, not "null". A 500 response with a JSON body lacking both fields must record "500". A 200 response with Status "200" must still reach onSuccess with Values unchanged, and a 500 with a Message must still report that Message verbatim.

@@ -2,6 +2,8 @@
  * Adapts OkGo string responses into three outcomes for subclasses: onSuccess with the payload,
  * onError with a message or code, and onCache when the server answers 304. A response body is
  * treated as a JSON envelope whose Status, Values and Message fields decide which hook fires.
+ * A failed envelope always reaches onError with a non-empty message: the Message field, else the
+ * Status field, else the HTTP code; a JSON null in either field counts as absent.
  * Transport failures also trigger onNetError, and setUrl stores the request path, which is used
  * only in the success log block. Each 304 path saves the Last-Modified header through UserManager
  * before calling onCache.
@@ -122,10 +124,9 @@
                     return;
                 }
                 String Values = result.optString("Values");
-                String Status = result.optString("Status");
-                String Message = result.optString("Message");
-                // Status is compared as a string; optString yields "" when the field is missing,
-                // so a body without Status falls to the error branch.
+                String Status = textField(result, "Status");
+                // Status is compared as a string; textField yields "" when the field is missing
+                // or JSON null, so a body without Status falls to the error branch.
                 if (Status.equals("200")) {
                     if (!StringUtils.isEmpty(Values)) {
                         onSuccess("" + Values);
@@ -134,9 +135,9 @@
                         onSuccess("");
                     }
                 } else {
-                    // When Status is not "200" and Message is empty, no hook is called at all.
-                    if (!StringUtils.isEmpty(Message))
-                        onError("" + Message);
+                    // A failed envelope always reaches onError, even when Message is missing,
+                    // empty or JSON null; the message then falls back to Status or the code.
+                    onError(envelopeError(result, code));
                 }
             } else {
                 Logger.getInstance().warn("没有返回体");
@@ -150,8 +151,9 @@
         } else if (code == 888) {
             onError("888");
         } else {
-            // For non-200 codes the envelope's Message is preferred, then the raw body if it is
-            // not JSON, then the numeric code, e.g. "500" for an empty body.
+            // For non-200 codes a body that is not JSON is passed on as it is. A JSON envelope
+            // gives its Message, else its Status, else the numeric code, e.g. "500" for
+            // {"Values":""}. An empty body also gives the numeric code.
             if (!StringUtils.isEmpty(body)) {
                 JSONObject result = null;
                 try {
@@ -160,7 +162,7 @@
                     onError(body);
                     return;
                 }
-                onError("" + result.optString("Message"));
+                onError(envelopeError(result, code));
             } else {
                 onError("" + code);
             }
@@ -168,9 +170,40 @@
         }
     }
 
+    /**
+     * Reads a text field of the envelope, treating a missing field and a JSON null alike as "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String textField(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "";
+        }
+        return result.optString(name);
+    }
+
+    /**
+     * Picks the message for a failed envelope: Message if present, else Status, else the HTTP
+     * code, so an envelope error never reaches onError as an empty or "null" text.
+     */
+    private String envelopeError(JSONObject result, int code) {
+        String message = textField(result, "Message");
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        String status = textField(result, "Status");
+        if (!StringUtils.isEmpty(status)) {
+            return status;
+        }
+        return "" + code;
+    }
+
     protected abstract void onSuccess(String jsonObject);
 
 
+    /**
+     * Receives the failure text. For a failed JSON envelope this is never empty: it is the
+     * server's Message, else its Status, else the HTTP code as a string.
+     */
     protected abstract void onError(String msg);
 
     protected abstract void onCache(String body);
